A local file descriptor comes with built-in choices that a reader cannot make out. The shorter constructor passes on two bare false values, and its comment speaks of default secured and denied parameters without giving them. The no-argument constructor switches directory creation on without a word about it. Several comments say "if path does not exist", although path is also the name of the virtual path parameter. Please make these defaults readable in the code and stated in the documentation, and make clear which path gets created. Constructors, accessors and resulting values must stay exactly as they are.

The constructor that takes a path, access permissions, a real path and a creation flag hands over to the fuller one with this(path, accessPermissions, false, false, realPath, createIfNotExists). The two literals in the middle mean nothing at the call. To learn which is which I have to go to the parameter list of the fuller constructor and count positions. As both are booleans, swapping them would compile, and with both equal to false nobody would even notice a mix-up.

The comment above it should help, but it only says "Default secured and denied parameters." It confirms that defaults exist and withholds their values. A caller who reads the generated documentation has to open the source to learn that such a descriptor is neither limited to secure connections nor denied. The no-argument constructor is worse off: its comment is "Default constructor", while its body sets createIfNotExists to true. That is a real decision with an effect on the disk, probably made for the benefit of editors and deserializers that fill in the object afterwards, and it deserves a sentence.

There is a second source of confusion in the same comments. The creation flag is described as "if path does not exist, create it as a directory", in a parameter list whose first entry is called path and denotes the virtual path. Read literally, the flag would be about the virtual path. The provider for local descriptors builds a File from getRealPath() and consults getCreateIfNotExists(), so the real path is what is meant. The accessors do not settle it either: "Returns the createIfNotExists" merely repeats the method name.

I want to replace the bare literals with three private constants, DEFAULT_SECURED, DEFAULT_DENIED and DEFAULT_CREATE_IF_NOT_EXISTS, holding false, false and true. Each gets a short comment saying when it applies. The delegating call then explains itself, and I lay it out with one argument per line so that the order can be checked at a glance against the documented parameters. Beside the constants, the constructor comments state the outcome in words, because a private name does not reach the public documentation.

I considered heavier remedies. Two-valued enums in place of the booleans would make every call readable, but the file source panel, the directory commands and the user handler all pass a literal true to the shorter constructor today, so the boolean signature has to stay and the enums would only sit beside it. Named factory methods have the same drawback: they add public surface while the old constructors remain. Trailing comments next to the literals would be the smallest step, yet comments of that sort drift away from the values, whereas a constant is the value.

A field initializer for createIfNotExists is another candidate, since it would leave the no-argument constructor with nothing but super(). I prefer to keep the assignment where it is. An initializer would suggest that true is the starting point for every descriptor, while the shorter constructor demands an explicit answer from its caller. Keeping the assignment in the one constructor that really applies the default tells the truth more plainly.

Two concrete cases show that results hold. With the arguments "/in", new AccessPermissions(), "/srv/in" and false, the present call passes false for secured, false for denied, then "/srv/in" and false; with the constants the very same six values go through in the same order. With new VirtualLocalFileDescriptor(), getCreateIfNotExists() returns true now, and it still returns true when the assignment reads from DEFAULT_CREATE_IF_NOT_EXISTS.

One boundary needs care in the wording. The no-argument constructor calls super() and says nothing about secured or denied, so those two settings come from the parent class there. I therefore tie the first two constants to the case where a real path is given, and do not claim in the no-argument comment that they apply. The parent probably leaves both at false, but that still has to be checked before anyone documents it. The same comment mentions that the real path is still to be set, because that constructor assigns none.

Compatibility is straightforward. No signature changes, and the instance fields realPath and createIfNotExists keep their names and types, so whatever reads them through the accessors gets what it gets today. The constants are private and static, which means that they add neither state to a descriptor nor anything callers could come to depend on. They are also compile-time constants, so using them as arguments to this(...) is legal, where an instance field would not be.

A test can pin the defaults that are now spelled out. It should build a descriptor through the shorter constructor and expect isSecured() and isDenied() to be false, once with the creation flag true and once with it false, checking that the flag comes back as passed. A further case should build one without arguments and expect getCreateIfNotExists() to be true, then set it to false and read that back. All of these should hold equally before and after the work, which is the point of it.

@@ -6,6 +6,24 @@
  * A file descriptor for local virtual files.
  */
 public final class VirtualLocalFileDescriptor extends VirtualFileDescriptor {
+
+    /**
+     * Used when a real path is given without saying whether the virtual file
+     * should be accessed via secure connection.
+     */
+    private static final boolean DEFAULT_SECURED = false;
+
+    /**
+     * Used when a real path is given without saying whether the virtual file
+     * should be denied.
+     */
+    private static final boolean DEFAULT_DENIED = false;
+
+    /**
+     * Used when a descriptor is created without any arguments: a missing
+     * real path is to be created as a directory.
+     */
+    private static final boolean DEFAULT_CREATE_IF_NOT_EXISTS = true;
 
     private String realPath;
 
@@ -24,12 +42,14 @@
     };
 
     /**
+     * Creates a descriptor with every setting given by the caller.
+     *
      * @param path for the new virtual file
      * @param accessPermissions for the new virtual file
      * @param secured for the new virtual file - should it be accessed via secure connection
      * @param denied for the new virtual file - should it be denied
      * @param realPath real (local) path
-     * @param createIfNotExists if path does not exist, create it as a directory
+     * @param createIfNotExists if the real path does not exist, create it as a directory
      */
     public VirtualLocalFileDescriptor(
             String path,
@@ -45,24 +65,34 @@
     }
 
     /**
-     * Default secured and denied parameters.
+     * Creates a descriptor that is neither limited to secure connections
+     * nor denied.
+     *
      * @param path for the new virtual file
      * @param accessPermissions for the new virtual file
      * @param realPath real (local) path
-     * @param createIfNotExists if path does not exist, create it as a directory
+     * @param createIfNotExists if the real path does not exist, create it as a directory
      */
     public VirtualLocalFileDescriptor(
             String path, AccessPermissions accessPermissions, String realPath, boolean createIfNotExists) {
-        this(path, accessPermissions, false, false, realPath, createIfNotExists);
-    }
-
-    /**
-     * Default constructor
+        this(
+            path,
+            accessPermissions,
+            DEFAULT_SECURED,
+            DEFAULT_DENIED,
+            realPath,
+            createIfNotExists
+        );
+    }
+
+    /**
+     * Creates a descriptor whose real path is still to be set. If that real path
+     * does not exist, it is to be created as a directory.
      */
     public VirtualLocalFileDescriptor() {
         super();
 
-        createIfNotExists = true;
+        createIfNotExists = DEFAULT_CREATE_IF_NOT_EXISTS;
     }
 
     /**
@@ -110,17 +140,19 @@
     }
 
     /**
-     * Returns the createIfNotExists.
-     * 
-     * @return Returns the createIfNotExists.
+     * Tells whether a missing real path is to be created as a directory.
+     * 
+     * @return true - create the real path as a directory if it does not exist,
+     *         false - do not create it.
      */
     public boolean getCreateIfNotExists() {
         return createIfNotExists;
     }
 
     /**
-     * Sets the createIfNotExists.
-     * @param createIfNotExists The createIfNotExists to set.
+     * Sets whether a missing real path is to be created as a directory.
+     * @param createIfNotExists true - create the real path as a directory if it does not exist,
+     *                          false - do not create it.
      */
     public void setCreateIfNotExists(boolean createIfNotExists) {
         this.createIfNotExists = createIfNotExists;
